doUpdate packs three separate jobs into one expression-heavy body. It chooses which product name to report, builds the request, and translates the job's result code through a nested ternary. It also reads the V5 product twice. The method should be easier to follow, and the product choice and result-code translation should each be stated once, plainly. What callers receive from doUpdate must not change.

Today doUpdate works out the "product" parameter inline with a ternary. That ternary calls QHSDKContext.getV5Product() once for the emptiness test and again for the value. The same method then maps the result of UpdateCommand.startUpdateJob through a nested ternary: 0 becomes 1, -2 becomes 2, and anything else becomes -1. Both rules are correct, but each needs a comment to be read. The nested ternary also hides the "everything else" fallback inside the innermost branch. The method mixes deciding what to send with interpreting what came back.

I want to pull each rule into a small private static helper placed after stopUpdate. resolveUpdateProduct reads getV5Product() once into a local and falls back to getProduct() when that local is empty. toUpdateStatus turns the job result into a switch with cases 0 and -2 and an explicit default of -1. doUpdate then reads as a straight sequence: build params, start the job, translate the result. The existing comments move onto the helpers, so their wording stays true. I also considered a shared product helper that stopUpdate could use, since it passes a product as well. But stopUpdate passes getProduct() only, never the V5 value. Routing it through the same choice would change which product gets stopped, so stopUpdate stays as it is.

Edge cases follow the current lines exactly. TextUtils.isEmpty treats both null and "" as empty. A null or empty V5 product still sends getProduct(), and a non-empty one still sends the V5 value. The one difference is that the V5 value is now read once instead of twice. If it ever changed between the two reads, the sent value now always matches the value that was tested, which is the intent. I type the local as String, which is probably what getV5Product returns, since its result goes to TextUtils.isEmpty and into the params map. The "cid" and "permission" entries, the raw HashMap, and the arguments to startUpdateJob (the context, 3, and the SDK version name) stay unchanged. Nothing public changes. The IUpdate methods keep their signatures, and the helpers are private.

Some examples. With getV5Product() returning "" and a job result of 0, the present code sends getProduct() and returns 1. The new code sends the same value and returns 1 through case 0. With a non-empty V5 product and a result of -2, both versions send the V5 value and return 2. A result of 5 or -1 returns -1 in both, now through the switch default.

A test should pin down toUpdateStatus for 0, -2, -1 and one arbitrary other value such as 5, expecting 1, 2, -1 and -1. It should also pin down that the product falls back to getProduct() when the V5 product is null or empty, and uses the V5 value otherwise. stopUpdate keeps sending getProduct() regardless of the V5 value, and a test can lock that in as well so nobody later "unifies" it by accident.

@@ -41,14 +41,11 @@
     @Override
     public int doUpdate() {
         HashMap params = new HashMap();
-        // The getV5Product value is sent when non-empty; otherwise getProduct is used.
-        params.put("product", TextUtils.isEmpty(QHSDKContext.getV5Product()) ? QHSDKContext.getProduct() : QHSDKContext.getV5Product());
+        params.put("product", resolveUpdateProduct());
         params.put("permission", "com.qihoo.antivirus.update.permission.block_sdk_" + QHSDKContext.getCid());
         params.put("cid", QHSDKContext.getCid());
         int result = UpdateCommand.startUpdateJob(QHSDKContext.getContext(), 3, QHSDKContext.getSDKVersionName(), params);
-        // Maps the job result: 0 becomes 1, -2 becomes 2, and any other value, such as -1 or 5,
-        // becomes -1.
-        return result == 0 ? 1 : (result == -2 ? 2 : -1);
+        return toUpdateStatus(result);
     }
 
     @Override
@@ -85,4 +82,27 @@
     public void stopUpdate() {
         UpdateCommand.stopUpdate(QHSDKContext.getContext(), QHSDKContext.getProduct(), 1);
     }
+
+    /**
+     * The getV5Product value is sent when non-empty; otherwise getProduct is used.
+     */
+    private static String resolveUpdateProduct() {
+        String v5Product = QHSDKContext.getV5Product();
+        return TextUtils.isEmpty(v5Product) ? QHSDKContext.getProduct() : v5Product;
+    }
+
+    /**
+     * Maps the job result: 0 becomes 1, -2 becomes 2, and any other value, such as -1 or 5,
+     * becomes -1.
+     */
+    private static int toUpdateStatus(int jobResult) {
+        switch (jobResult) {
+            case 0:
+                return 1;
+            case -2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
